Simplify how `SwitchView` keeps and draws its state. `onDraw` asks whether the switch is checked twice, once for the track colour and once for the knob position, and it recolours one shared paint halfway through. The sizes 48, 28 and 2 dp and the unchecked grey are bare literals inside the measuring and drawing code, and both axes repeat the same size calculation. `styleEnabled` also stores a value that `isEnabled` already holds. Each of these facts should live in one place, so that restyling the switch is safe. Size, appearance and public methods must stay exactly as they are.

The drawing code makes one decision in two separate places. `onDraw` first evaluates `if (checked)` to choose between `R.color.txt_color_blue` and `#DDDDDD` for the track, and a few lines later it evaluates `if (checked)` again to choose the knob centre. The two results belong together, because a blue track with the knob on the left would be wrong. Anyone who adds something that depends on the state, or inverts the condition, has to find both expressions and keep them in step.

The single `paint` object makes this harder to follow. It carries the track colour for `drawRoundRect`, is then switched to `Color.WHITE`, and is used again for `drawCircle`. The result is correct only because the statements run in that order. The knob is white in both states, so its colour does not need to be set on every draw. I give the track and the knob a paint each: `knobPaint` is white from construction, and only `trackPaint` changes with the state. Both keep `Paint.ANTI_ALIAS_FLAG`, so the edges stay as smooth as they are.

With separate paints, a single `if (checked)` can set the track colour and the knob centre together. I declare `knobCenterX` as a `val` without an initialiser and assign it in both branches, so the compiler rejects a branch that forgets it. Two small functions, one for the colour and one for the position, would be an alternative, but each would test `checked` again and the duplication would only move. The draw order stays track first and knob second, which matters because the knob lies on top of the track.

In `onMeasure`, width and height follow the same formula: multiply a dp value by `density`, truncate to whole pixels, add the two paddings of that axis, and pass the sum to `resolveSize` with the spec. I move that formula into `measureAxis`, which takes the dp value, the summed padding and the spec. Each call then states only what differs between the axes. The numbers 48, 28 and 2 get names in the companion object, because a bare `density * 2` in the drawing code says nothing about being the rim around the knob.

Rounding is the detail that could easily go wrong here. The present code truncates the track size with `toInt()`, but it keeps the knob inset as a `Float`. A shared conversion that returned an `Int` would look tidy and would quietly change the knob on fractional densities. My `dp` helper therefore returns a `Float`, and only `measureAxis` truncates. The truncation also still happens before the padding is added, exactly as it does now.

At density 2.625 with no padding and an unspecified measure spec, the present lines ask for 126 by 73 pixels, since 28 times 2.625 is 73.5 and is cut to 73. If the view is laid out at that size and is checked, the radius is 36.5, the knob centre is at x = 89.5, and the knob radius is 36.5 minus 5.25, which is 31.25. The new lines give the same five values. With an inset truncated to 5, the knob radius would have become 31.5, and this is the difference I want to avoid.

At density 3.0 the numbers are whole. The requested size is 144 by 84 pixels and the radius is 42. The knob centre is at x = 102 when the switch is checked and at x = 42 when it is not, with a knob radius of 36 in both states. The present lines reach these results through two conditionals and a recoloured paint, while the new ones reach them through one branch. For the unchecked track, `Color.parseColor("#DDDDDD")` yields the opaque value `0xFFDDDDDD`, so I store that value as a constant and no longer parse a string on each draw. `Color.LTGRAY` would be tempting, but it is a darker grey and would change the look.

I leave the blue lookup inside `onDraw` and do not resolve it once at construction. Caching it would save little, and it would fix the colour at the moment the view is created, whereas today every draw asks the current `context` for it. That would be a change in behaviour, however rare, and this work is not meant to contain any.

The `styleEnabled` field is a second copy of the enabled state. `setStyleEnabled` writes the same argument to `styleEnabled` and to `isEnabled`, and then derives `alpha` from the argument itself. If somebody sets `isEnabled` directly, the private copy becomes stale. The field is private, so no other file can depend on it, and the compiler would flag any remaining reader inside the class. I drop it and keep the `setStyleEnabled` method with its remaining two effects. `EquipAllotActivity` registers itself through `addOnClickListener` and reads `isChecked`, and neither of those members changes its signature or its result.

A test should fix the observable output and leave the helpers alone. Measuring at density 2.625 with unequal paddings would pin down both the truncation and the pairing of padding with axis. Drawing both states onto a recording canvas, or onto a bitmap, would pin down the track colour, the knob centre and the knob radius. It is also worth drawing the same instance checked, then unchecked, then checked again, because that shows the track paint follows the state each time and the knob stays white. A last check should call `setStyleEnabled(false)` and expect `isEnabled` to be false and `alpha` to be 0.5, then call it with true and expect an alpha of 1.

@@ -27,9 +27,10 @@
 ) : View(context, attrs), Checkable {
 
     private var checked = false
-    private var styleEnabled = true
     private val clickListeners = mutableListOf<OnClickListener>()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Only the track changes colour with the state; the knob is always white.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
     private val density = resources.displayMetrics.density
 
@@ -57,7 +58,6 @@
 
     /** 是否可操作：不可操作时不响应点击并置灰 */
     fun setStyleEnabled(enabled: Boolean) {
-        styleEnabled = enabled
         isEnabled = enabled
         // A disabled switch is still drawn, at half opacity.
         alpha = if (enabled) 1f else 0.5f
@@ -67,12 +67,19 @@
         clickListeners.add(listener)
     }
 
+    // Stays a Float so that drawing keeps fractions of a pixel; measuring truncates on its own.
+    private fun dp(value: Int): Float = density * value
+
+    /** Size of one axis: the content in whole pixels plus its padding, limited by the spec */
+    private fun measureAxis(contentDp: Int, padding: Int, measureSpec: Int): Int =
+        resolveSize(dp(contentDp).toInt() + padding, measureSpec)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 48 by 28 dp plus padding, for example 144 by 84 px at density 3.0 with no
         // padding, limited by the parent's spec.
         setMeasuredDimension(
-            resolveSize((density * 48).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((density * 28).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            measureAxis(TRACK_WIDTH_DP, paddingLeft + paddingRight, widthMeasureSpec),
+            measureAxis(TRACK_HEIGHT_DP, paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -80,13 +87,28 @@
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         // Half the height gives fully round ends, for example a 42 px radius for an 84 px track.
         val radius = rect.height() / 2
-        paint.color = if (checked) ContextCompat.getColor(context, R.color.txt_color_blue) else Color.parseColor("#DDDDDD")
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        paint.color = Color.WHITE
-        val inset = density * 2
-        // The knob centre sits one radius in from the end so it matches the rounded cap; the 2dp
-        // inset shrinks it to leave a rim of track.
-        val cx = if (checked) rect.right - radius else rect.left + radius
-        canvas.drawCircle(cx, rect.centerY(), radius - inset, paint)
+        // The knob centre sits one radius in from the end so it matches the rounded cap.
+        val knobCenterX: Float
+        if (checked) {
+            trackPaint.color = ContextCompat.getColor(context, R.color.txt_color_blue)
+            knobCenterX = rect.right - radius
+        } else {
+            trackPaint.color = UNCHECKED_TRACK_COLOR
+            knobCenterX = rect.left + radius
+        }
+        canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        canvas.drawCircle(knobCenterX, rect.centerY(), radius - dp(KNOB_INSET_DP), knobPaint)
+    }
+
+    private companion object {
+        // Track size without padding.
+        const val TRACK_WIDTH_DP = 48
+        const val TRACK_HEIGHT_DP = 28
+
+        // Shrinks the knob to leave a rim of track around it.
+        const val KNOB_INSET_DP = 2
+
+        // Opaque #DDDDDD.
+        const val UNCHECKED_TRACK_COLOR = 0xFFDDDDDD.toInt()
     }
 }
